The splash screen always takes about ten seconds, even when every request it sends has answered within a moment. The bar is a plain timer and ignores the loads it claims to show. On top of that, each connectivity event starts another bar thread, so two quick events make the bar jump and run at double speed. I want the bar to finish quickly once all the loads have answered, including the type and item lists started along the way. While loads are outstanding it should keep today's pace. One thread at a time should drive it.

Today startProgress starts a new thread on every call. That thread steps the shared progress field from its current value up to 100 and sleeps progressDelay, 100 ms, after each step. When the loop ends, the finally block runs the launch check, which opens ma only if showApp is true, seriesList is not empty and updateAvailable is false. Nothing in that loop looks at the network. The bar is a ten-second timer that happens to run next to the Volley requests, so a fast server still leaves the user waiting out the whole timer before ma opens.

The second weakness is in how startProgress gets called. The receiver calls it on every connected event, and the comment at the top of startProgress admits that several threads can run at once and step the same counter. Two connected events in quick succession give two threads that each increment progress and each sleep 100 ms. The bar then fills in roughly five seconds instead of ten. The posted runnables read progress when they run, not when they were posted, so the text can skip numbers. The progress field is also a plain int that one thread writes while the main thread reads it in loadTypes.

What I want is for the bar to track the requests. The loaders form a chain. The receiver sends the app list, the ads config and the app config. The app config response may call loadTypes. The types response calls loadItemList up to six times. The screen is really done when every request in that chain has answered, successfully or not. I will count requests in an AtomicInteger, pendingRequests. Each loader counts up just before queue.add, and each listener counts down at its end, on both the success and the error path.

The ordering of that count-down matters. Volley delivers responses on the main thread. In loadAppConfig the call to loadTypes happens inside the try, so if the count-down sits in a finally after the catch, the types request has already counted up before the config request counts down. loadTypes works the same way with its item lists: I count down after the parsing loop, and that loop has already called loadItemList for each type. So the count cannot touch zero between a parent response and the children it starts. Zero then means the whole chain is finished. Because every count-up pairs with exactly one count-down, a plain decrementAndGet is enough and the count never goes negative. I avoid updateAndGet because the version checks in this class show it supports API levels that predate it.

Next is how the bar uses that count. One option is to make the bar's target the share of answered requests. That ties the bar to network behaviour completely, and a request that stays open for a long time would then freeze the screen. Today's behaviour has a useful upper bound: the bar always finishes in about ten seconds of steps, and the launch check runs then. I keep that bound. The thread keeps stepping by one as before. It sleeps progressDelay while any request is outstanding and a new readyDelay of 10 ms once isDataReady reports a zero count. The screen is therefore never slower than now, and it finishes in about a second of steps once the data is in.

For the single-thread rule I add an AtomicBoolean, progressRunning. startProgress sets it with compareAndSet before starting a thread and returns at once if a thread is already running. The thread clears the flag in its finally and then runs the launch check. This opens a small gap. The thread may have finished its loop and failed the check because seriesList was still empty, and then the types response arrives on the main thread. Today that response calls startProgress when progress is at least 100. With the guard, that call could land while the old thread still holds the flag, and nothing would run the check again.

To close that gap I move the launch check into its own method, openMainIfReady, with the same conditions and the same mainStarted compareAndSet. The thread's finally calls it, and the late-types path in loadTypes calls it directly instead of starting a thread that would skip its loop anyway. mainStarted still guarantees that only the first caller to pass opens ma and finishes the splash. It is now the progress thread and the late types path that can race for it, rather than several threads, so I update its comment. The comments on progress and progressDelay also describe several threads and the read-when-posted behaviour, and I fix them too.

Inside the loop I capture the value each step sets and post that value. The text and bar then show 1, 2, 3 in order, and the old note about a later value appearing no longer applies. progress becomes volatile, because the main thread reads it in loadTypes while the progress thread writes it.

Here is an example. Suppose all requests, including six item lists, have answered 1.5 seconds after the connected event. Today the thread still walks all 100 steps at 100 ms, and ma opens after about ten seconds. With the new lines, about 15 steps pass at 100 ms. isDataReady then becomes true, and the remaining 85 steps take about 0.85 seconds at 10 ms, so ma opens after about two and a half seconds, plus sleep overhead. In a second example, two connected events arrive 200 ms apart. Today two threads step the counter together. Now the second startProgress returns at once, the loads it sent raise the count, and the one thread keeps the slow pace until those answer as well.

Now the failure paths. The app config's error listener, the types and item error listeners, and the empty error lambda in loadAppList all count down. The bar then speeds up even when something failed. That is harmless: showApp is false after a failed item or types request, or the suspended bar is shown, so the launch check refuses as it does today. The user just reaches that refusal sooner. The JSON exception branches count down through finally blocks, so a malformed body does not leave the count stuck. Each listener counts down only once even when parsing stops midway.

There are a few edge cases. If the config asks for an update, loadTypes never runs. The count drops to zero after the three first requests, the bar finishes fast, and updateAvailable blocks the launch as before. A later connected event raises the count again while the bar runs, and the sleep goes back to progressDelay until those new requests answer. Requests from an earlier event that answer late simply lower the same count. After the bar has reached 100, a new startProgress starts a thread that skips the loop and runs the check, as the progress comment says.

Beyond startProgress, each of the five request sites needs its count-up and its count-downs. The receiver comment that says every connected event restarts the progress thread becomes false, so I reword it. I need one new import for AtomicInteger. The fields go with the existing ones, and readyDelay is set in the constructor next to progressDelay, following that style. None of this touches baseUrl, the URLs, the AppHelper fields or the messages, so everything other classes read from here stays as it is.

A test should pin a few things down. With stub responses answered promptly, ma should open well before a hundred slow steps would allow. A second connected event while the bar runs should not start a second thread. After an error response the pending count should return to zero. Types arriving after the bar has finished should still open ma exactly once.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,17 +68,22 @@
      */
     private Handler handler;
     /**
-     * Percentage from 0 to 100, stepped by progress threads and read on the main thread in posted
-     * updates and in loadTypes; nothing resets it, so once it reaches 100 a later startProgress
-     * skips the loop and goes straight to the launch check.
-     */
-    private int progress;
+     * Percentage from 0 to 100, stepped by the single progress thread and read on the main thread
+     * in loadTypes; posted updates carry the value of their own step. Nothing resets it, so once
+     * it reaches 100 a later startProgress skips the loop and goes straight to the launch check.
+     */
+    private volatile int progress;
     private ProgressBar progressBar;
     /**
-     * Milliseconds slept per step; with 100 steps at 100 ms one thread fills the bar in about ten
-     * seconds.
+     * Milliseconds slept per step while requests are outstanding; with 100 steps at 100 ms the
+     * thread fills the bar in about ten seconds, which stays the longest the splash waits.
      */
     private int progressDelay;
+    /**
+     * Milliseconds slept per step once every sent request has answered, so the rest of the bar
+     * fills in at most about one second.
+     */
+    private int readyDelay;
     private TextView loadingText;
     /**
      * The no-connection bar built in onCreate; the receiver shows and dismisses this same
@@ -89,10 +95,21 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Flipped once by compareAndSet, so of the several progress threads that connectivity events
-     * and late types can start, only one opens ma and finishes this activity.
+     * Flipped once by compareAndSet, so of the progress thread and the late types response, which
+     * can both run the launch check, only one opens ma and finishes this activity.
      */
     private final AtomicBoolean mainStarted = new AtomicBoolean();
+    /**
+     * Requests sent by the loaders that have not answered yet, with success or error. Each loader
+     * counts up just before adding its request and each listener counts down after any follow-up
+     * loads it starts, so zero means the whole chain of loads is done.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * True while a progress thread runs, so repeated connected events do not start a second thread
+     * stepping the same counter.
+     */
+    private final AtomicBoolean progressRunning = new AtomicBoolean();
     RelativeLayout splashLayout;
 
     /**
@@ -121,6 +138,22 @@
         this.handler = new Handler();
         this.progress = 0;
         this.progressDelay = 100;
+        this.readyDelay = 10;
+    }
+
+    // Counts a request as sent; each call pairs with one requestDone in that request's listeners.
+    private void requestStarted() {
+        this.pendingRequests.incrementAndGet();
+    }
+
+    // Counts a request as answered, whether it succeeded or failed.
+    private void requestDone() {
+        this.pendingRequests.decrementAndGet();
+    }
+
+    // True when every request sent so far, including follow-up loads, has answered.
+    boolean isDataReady() {
+        return this.pendingRequests.get() == 0;
     }
 
     // Decodes the host part of the base URL; returns an empty string on failure.
@@ -165,14 +198,16 @@
                 // until an app config response sets it again.
                 AppHelper.showApp = false;
                 e.printStackTrace();
-            }
-        }, error -> {
-        });
+            } finally {
+                spa.this.requestDone();
+            }
+        }, error -> spa.this.requestDone());
         // Caching is turned off for the request and the new queue's cache is cleared, so every
         // call fetches from the network; each loader here builds its own queue this way.
         request.setShouldCache(false);
         final RequestQueue queue = Volley.newRequestQueue(this);
         queue.getCache().clear();
+        this.requestStarted();
         queue.add(request);
     }
 
@@ -203,6 +238,8 @@
                     // Parsing stops at the first bad row; episodes added before it stay in the
                     // list.
                     Log.d("d", "Exception " + e.getMessage());
+                } finally {
+                    spa.this.requestDone();
                 }
             }
         }, new Response.ErrorListener() {
@@ -213,10 +250,12 @@
                 // with the contact action.
                 AppHelper.showApp = false;
                 spa.this.showMessage(true, spa.this.getResources().getString(R.string.app_suspended), spa.this.getResources().getString(R.string.contact_us));
+                spa.this.requestDone();
             }
         });
         request.setShouldCache(false);
         queue.getCache().clear();
+        this.requestStarted();
         queue.add(request);
         return list;
     }
@@ -271,9 +310,12 @@
                     // launch check can still pass with a partial list.
                     Log.d("d", "Exception " + e.getMessage());
                 }
+                // Counted down after the item list loads above have counted up, so the count
+                // cannot reach zero between this response and theirs.
+                spa.this.requestDone();
                 // Types that arrive after the progress bar has finished run the launch check again.
                 if (spa.this.progress >= 100) {
-                    spa.this.startProgress();
+                    spa.this.openMainIfReady();
                 }
             }
         }, new Response.ErrorListener() {
@@ -282,11 +324,13 @@
                 Log.d("d", "VolleyError " + error.getMessage());
                 AppHelper.showApp = false;
                 spa.this.showMessage(true, spa.this.getResources().getString(R.string.app_suspended), spa.this.getResources().getString(R.string.contact_us));
+                spa.this.requestDone();
             }
         });
         request.setShouldCache(false);
         final RequestQueue queue = Volley.newRequestQueue(this);
         queue.getCache().clear();
+        this.requestStarted();
         queue.add(request);
     }
 
@@ -357,12 +401,18 @@
                 }
             } catch (JSONException e) {
                 Log.d("d", "Error " + e.getMessage());
-            }
-        }, error -> Log.d("d", " Error"));
+            } finally {
+                spa.this.requestDone();
+            }
+        }, error -> {
+            Log.d("d", " Error");
+            spa.this.requestDone();
+        });
 
         request.setShouldCache(false);
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.getCache().clear();
+        this.requestStarted();
         queue.add(request);
     }
 
@@ -413,6 +463,9 @@
                     }
                 } catch (Exception e) {
                     Log.d("d", "Exception " + e.getMessage());
+                } finally {
+                    // Runs after loadTypes has counted its request up, so the chain stays counted.
+                    spa.this.requestDone();
                 }
             }
         }, new Response.ErrorListener() {
@@ -421,11 +474,13 @@
                 Log.d("d", "VolleyError " + error.getMessage());
                 // Unlike the item and type errors, this one leaves showApp unchanged.
                 spa.this.showMessage(true, spa.this.getResources().getString(R.string.app_suspended), spa.this.getResources().getString(R.string.contact_us));
+                spa.this.requestDone();
             }
         });
         request.setShouldCache(false);
         final RequestQueue queue = Volley.newRequestQueue(this);
         queue.getCache().clear();
+        this.requestStarted();
         queue.add(request);
     }
 
@@ -443,41 +498,52 @@
         this.startActivity(intent);
     }
 
-    // Advances the loading bar, then opens the main screen if the config allows it.
+    /**
+     * The launch check, run when the progress loop ends or is interrupted and again when the types
+     * arrive later. It needs showApp true, at least one series type, and no pending update; only
+     * the first caller that passes it opens the main screen.
+     */
+    private void openMainIfReady() {
+        Boolean showApp = AppHelper.showApp;
+        if (showApp != null && showApp && !AppHelper.seriesList.isEmpty() && !this.updateAvailable && this.mainStarted.compareAndSet(false, true)) {
+            // finish removes the splash, so going back from ma does not return to it.
+            this.startActivity(new Intent(this.getApplicationContext(), ma.class));
+            this.finish();
+        }
+    }
+
+    // Advances the loading bar, then opens the main screen if the config allows it. The bar steps
+    // at progressDelay while requests are outstanding and at readyDelay once all have answered.
     public void startProgress() {
-        // A new thread per call, so several can run at once and step the same shared counter.
+        // Only one thread steps the counter; a call while it runs returns and leaves the launch
+        // check to that thread.
+        if (!this.progressRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
                     while (spa.this.progress < 100) {
-                        ++spa.this.progress;
+                        final int shown = ++spa.this.progress;
                         // Views may only be changed on the main thread, so each step posts the
-                        // update; the posted code reads progress when it runs and may show a later
-                        // value than this step set.
+                        // update with the value this step set.
                         spa.this.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                spa.this.progressBar.setProgress(spa.this.progress);
-                                spa.this.loadingText.setText(spa.this.getString(R.string.splash_loading) + "  " + spa.this.progress);
+                                spa.this.progressBar.setProgress(shown);
+                                spa.this.loadingText.setText(spa.this.getString(R.string.splash_loading) + "  " + shown);
                             }
                         });
-                        Thread.sleep(spa.this.progressDelay);
+                        Thread.sleep(spa.this.isDataReady() ? spa.this.readyDelay : spa.this.progressDelay);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop early, and the finally block still runs the
                     // launch check.
                     e.toString();
                 } finally {
-                    Boolean showApp = AppHelper.showApp;
-                    // This check runs after the loop ends or is interrupted, and again when the types
-                    // arrive later. It needs showApp true, at least one series type, and no pending
-                    // update; only the first thread that passes it opens the main screen.
-                    if (showApp != null && showApp && !AppHelper.seriesList.isEmpty() && !spa.this.updateAvailable && spa.this.mainStarted.compareAndSet(false, true)) {
-                        // finish removes the splash, so going back from ma does not return to it.
-                        spa.this.startActivity(new Intent(spa.this.getApplicationContext(), ma.class));
-                        spa.this.finish();
-                    }
+                    spa.this.progressRunning.set(false);
+                    spa.this.openMainIfReady();
                 }
             }
         }.start();
@@ -610,8 +676,9 @@
 
                         baseUrl = "https://" + decodeHost(spa.this.getString(R.string.abc)) + "." + AppHelper.packageFirstPart + "/" + AppHelper.packageSecondPart + "/" + AppHelper.packageLastPart + "/";
 
-                        // Every connected event repeats all three loads and restarts the progress
-                        // thread. The loaders refill the shared AppHelper lists in place.
+                        // Every connected event repeats all three loads and calls startProgress,
+                        // which starts a thread only when none is running. The loaders refill the
+                        // shared AppHelper lists in place.
                         spa.this.loadAppList(baseUrl + AppHelper.packageFirstPart + "/" + AppHelper.packageFirstPart + "." + AppHelper.packageFirstPart);
                         // Both configs come from the same URL, baseUrl + last part + "." + first
                         // part, each parse reading its own keys.
